Tapping a related actor reloads this page in place with the new actor, but the back arrow and the system back key then close the page entirely. The user loses every actor they stepped through. Back should first return to the previously shown actor, and only close the page once the first actor is on screen again.

Today `actorClick` overwrites `actorCode` with the tapped related actor and sends the four presenter requests again, so one activity instance shows a chain of actors. The previous code is simply discarded. The `iv_back` case calls `finish()`, and there is no back-key handling in the activity, so both ways of going back skip the whole chain. If a user opens actor A, taps B, then taps C, a single back press leaves the page from C, and A and B are gone.

I want a small history of the codes that were replaced, kept as a list of strings. It is used as a stack, which needs only the `ArrayList` and `List` already imported. Back pops that stack when it has entries and otherwise behaves as before. I am moving the four requests out of `actorClick` into one helper, `showActor(String)`, because `onBackPressed` needs exactly the same reload. Copying them a third time would make the "change here must be made there as well" warning in `initData` even easier to miss. I am keeping `initData`'s own calls as they are and pointing its comment at the helper instead. The `iv_back` case now calls `onBackPressed()`, so the on-screen arrow and the system key take the same path. Starting separate activities per actor would also give back navigation, but it would rebuild the adapters and stack screens, which is heavier than this page's in-place reload.

When the history is empty, `super.onBackPressed()` runs. For this activity that probably just finishes it, since the dialog fragments are shown without a back stack entry. So the first actor still closes the page as `finish()` did. The dialogs read `actorCode` at click time, so after going back they follow the restored actor. The header is still refreshed only by the type "2" reply, which is unchanged.

In the A → B → C example, the history becomes [A, B]. Back shows B and leaves [A], the next back shows A, and a third back closes the page. Before, the first back closed it. A test should pin down that order, and that back with no history ends the activity.

@@ -184,7 +184,7 @@
         rc_variety.setAdapter(varietyAdapter);
 
         // These calls are independent, and their replies can arrive in any order. Each reply
-        // carries back its type string, and that string picks the section it fills. actorClick
+        // carries back its type string, and that string picks the section it fills. showActor
         // repeats the same four calls, so a change here must be made there as well.
         mPresenter.findMovieActorAllProductByActorCode(actorCode, "2", "0", "10");
         mPresenter.findMovieActorAllProductByActorCode(actorCode, "3", "0", "10");
@@ -193,20 +193,43 @@
     }
 
     /**
+     * Codes of the actors shown before the current one, oldest first. actorClick pushes onto it
+     * and onBackPressed pops from it, so back walks through the actors already visited.
+     */
+    private final List<String> actorHistory = new ArrayList<>();
+
+    /**
      * 相似演员点击
      */
     private AboutActorAdapter.ActorListener actorListener = new AboutActorAdapter.ActorListener() {
         @Override
         public void actorClick(int position) {
-            // position indexes actors, which is the list the related-actor adapter draws from. The
-            // header is refreshed only when the type "2" reply arrives.
-            actorCode = actors.get(position).getActorCode();
-            mPresenter.findMovieActorAllProductByActorCode(actorCode, "2", "0", "10");
-            mPresenter.findMovieActorAllProductByActorCode(actorCode, "3", "0", "10");
-            mPresenter.findMovieActorAllProductByActorCode(actorCode, "4", "0", "10");
-            mPresenter.findRelatedMovieActor(actorCode);
+            // position indexes actors, which is the list the related-actor adapter draws from.
+            actorHistory.add(actorCode);
+            showActor(actors.get(position).getActorCode());
         }
     };
+
+    /**
+     * Replaces actorCode and reloads the page for it. The header is refreshed only when the type
+     * "2" reply arrives.
+     */
+    private void showActor(String code) {
+        actorCode = code;
+        mPresenter.findMovieActorAllProductByActorCode(actorCode, "2", "0", "10");
+        mPresenter.findMovieActorAllProductByActorCode(actorCode, "3", "0", "10");
+        mPresenter.findMovieActorAllProductByActorCode(actorCode, "4", "0", "10");
+        mPresenter.findRelatedMovieActor(actorCode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (actorHistory.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showActor(actorHistory.remove(actorHistory.size() - 1));
+        }
+    }
 
     /**
      * Each section header opens ActorAllProductDialogFragment with the current actorCode and the
@@ -216,7 +239,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.ll_movie:
                 ActorAllProductDialogFragment dialogFragment1 = new ActorAllProductDialogFragment();
